The booking form never makes sure an ID type has been chosen, and it never checks the ID number itself. If nobody opens the ID-type menu, the order goes out with no ID-type code at all. A mistyped 二代身份证 number is only caught by the server. That failure shows the generic "证件或者驾照格式有误" toast and then jumps to the order-management screen anyway. The form should stop before submitting when no valid ID type is selected or when a 二代身份证 number is malformed, and show a specific message for each case.

Today onClick copies the form fields into members and runs a chain of checks: name, gender, phone, ID number and email must be non-empty, the pick-up area must be filled, and the phone and email must match their regexes. The comment above that chain already admits that the ID-type label is not checked. Once every check passes, the code turns zhengjian1 into a code through five equals comparisons. When the label matches none of them, zhengjian keeps its earlier value, which is null on the first tap. submitOrder then sends that null along with the ID number.

There is also no format check on zhenghao. The only feedback for a bad ID number is the server's reply. orderHandler treats any status other than "success" as "证件或者驾照格式有误". It re-enables the button, but it still starts dingdanguanli, so the user is pulled off the form they now need to fix.

I want the form to catch both cases before the network call. The first is an ID-type label that is not one of the five labels the ID-type menu writes. The second is a number that cannot be a 二代身份证 when that type is chosen. Checking the label only for emptiness would not be enough. The text view probably starts with some placeholder from the layout, so "not one of the five labels" is the condition that actually guarantees a code.

I therefore move the label-to-code mapping into a small private helper. It returns "0" to "4" for the five labels and null for anything else. onClick calls it once, before the check chain, and keeps the result in a local. The chain then gets two new branches. After the ID-number emptiness check, a null code shows "请选择证件类型!". After the email format check, a code of "0" combined with a number that fails the pattern shows "身份证号码格式错误!". The else branch then assigns zhengjian straight from the local. This drops the duplicated equals chain, and there is no longer a path where zhengjian stays null or stale.

For the number I use 17 digits followed by a digit or X, in either case, anchored like the phone pattern so find() covers the whole string. I considered adding the weighted checksum of the eighteenth character. That is more logic than this form needs, and the server still validates. Passports, 台胞证, 回乡证 and 其他 have formats too varied to check here, so they pass through unchanged. I match the untrimmed zhenghao, the same way the phone is matched, so what passes the check is exactly what gets sent.

Take a user who never opens the ID-type menu and enters "11010519491231002X". Today the checks pass and the request carries a null type. With the new lines the chain stops at "请选择证件类型!" and no request is made. Now take a user who chooses 二代身份证 and types "1101051949123100". Today that is submitted, and most likely comes back as "证件或者驾照格式有误" followed by the order-management screen. With the new lines the form stays put and shows "身份证号码格式错误!". With 护照 and "E12345678", the behaviour is unchanged and zhengjian becomes "1".

The check order matters because only the first failure is reported. The new type check sits before the email emptiness check, so someone with an empty email and no ID type sees the ID-type message first. The number-format check comes last, after both regex checks. I need to fix the comment that says the ID-type label is unchecked, and the one describing the null fallback for unmatched labels. Both become false. Nothing in orderHandler or submitOrder changes, and the codes sent to the server stay the same for the same labels.

Tests should fill a valid form and then cover four cases. A non-menu ID-type label must show the type toast and send nothing. 二代身份证 with a 16-digit number, and with a trailing letter other than X, must be rejected. 二代身份证 with a lowercase trailing x must be accepted. The other four types must accept arbitrary numbers. The existing fill helper probably leaves the ID-type label untouched, so existing tests that expect a submit will likely need to set a valid label first.

@@ -368,8 +368,14 @@
 			String regExp = "^((13[0-9])|(14[5-9])|(15[^4,\\D])|(17[0-8])|(18[0-9]))\\d{8}$";// 手机号码
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(shouji);
+			// 二代身份证 numbers are 17 digits followed by a digit or X, e.g. "11010519491231002X"
+			// passes and "1101051949123100" fails. Numbers for the other ID types are not checked.
+			String idExp = "^\\d{17}[\\dXx]$";// 身份证号码
+			Matcher idMatcher = Pattern.compile(idExp).matcher(zhenghao);
+			String zhengjianCode = idTypeCode(zhengjian1);
 			// Checks run in this order, and only the first failure shows a toast and stops the
-			// submit. The invoice field and the ID-type label are not checked for being empty.
+			// submit. The invoice field is not checked for being empty, and the ID-type label must
+			// be one of the five labels the ID-type menu writes.
 			if (xingming.trim().equals("")) {
 				Toast.makeText(daijiadingdanqued.this, "姓名不能为空!",
 						Toast.LENGTH_SHORT).show();
@@ -382,6 +388,9 @@
 			} else if (zhenghao.trim().equals("")) {
 				Toast.makeText(daijiadingdanqued.this, "证号不能为空!",
 						Toast.LENGTH_SHORT).show();
+			} else if (zhengjianCode == null) {
+				Toast.makeText(daijiadingdanqued.this, "请选择证件类型!",
+						Toast.LENGTH_SHORT).show();
 			} else if (youxiang.trim().equals("")) {
 				Toast.makeText(daijiadingdanqued.this, "邮箱不能为空!",
 						Toast.LENGTH_SHORT).show();
@@ -393,6 +402,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (!m1.find()) {
 				Toast.makeText(daijiadingdanqued.this, "邮箱格式错误!",
+						Toast.LENGTH_SHORT).show();
+			} else if ("0".equals(zhengjianCode) && !idMatcher.find()) {
+				Toast.makeText(daijiadingdanqued.this, "身份证号码格式错误!",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The 男 label maps to "0"; any other non-empty label maps to "1".
@@ -401,24 +413,34 @@
 				} else {
 					xingbie = "1";
 				}
-				// Codes 0 to 4 follow the labels the ID-type menu writes. A label matching none of
-				// the five leaves zhengjian at its earlier value, which is null before any match.
-				if (zhengjian1.trim().equals("二代身份证")) {
-					zhengjian = "0";
-				} else if (zhengjian1.trim().equals("护照")) {
-					zhengjian = "1";
-				} else if (zhengjian1.trim().equals("台胞证")) {
-					zhengjian = "2";
-				} else if (zhengjian1.trim().equals("回乡证")) {
-					zhengjian = "3";
-				} else if (zhengjian1.trim().equals("其他")) {
-					zhengjian = "4";
-				}
+				// The check above has already rejected labels matching none of the five, so this
+				// is always a code from 0 to 4.
+				zhengjian = zhengjianCode;
 				// Reached only when every check above has passed.
 				submitOrder();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the code "0" to "4" for a label written by the ID-type menu, or null when the label
+	 * is none of the five, for example while no ID type has been chosen.
+	 */
+	private String idTypeCode(String label) {
+		String type = label.trim();
+		if (type.equals("二代身份证")) {
+			return "0";
+		} else if (type.equals("护照")) {
+			return "1";
+		} else if (type.equals("台胞证")) {
+			return "2";
+		} else if (type.equals("回乡证")) {
+			return "3";
+		} else if (type.equals("其他")) {
+			return "4";
+		}
+		return null;
 	}
 
 	/**
